The weather on the car butler screen is only requested when the screen comes to the front. If that request fails, or the data goes stale, the user has to leave and come back.

Let a long press on the weather area reload the weather in place. Show the loading indicator meanwhile, send no second request while one is running, and confirm success. If such a reload fails after an earlier success, the failure message should also say when the displayed weather was fetched. A failed message request should no longer end the loading indicator while weather is pending. An ordinary tap stays as it is.

The only place I find that asks for weather here is `onResume`, which builds a tag map with the key "weather" and calls `apiManager.getCurrWeather` with `HomeActivity.currCity`. Right after it, the same method sends the message request with the key "messages", and both report back to this activity. So a weather request is tied to the screen coming to the front, and a user who stays on the screen has no means of asking again.

That hurts most after a failure. `onFail` hides `loading`, makes `llWeather` visible and shows "数据更新失败！". The panel then holds either the values of an earlier success or whatever the layout starts with, and nothing in that message tells the user which. The way out is to leave the screen and return to it, which is an odd thing to expect of somebody who just wants a retry.

The weather area already has a click listener through `llWthInfo`, and an ordinary tap has its own meaning there, so I don't want to overload it. Making a tap mean "retry" after a failure and something else otherwise would be unpredictable. A long press on the same view is free, needs no new layout element, and fits the listener style the activity already uses. The price is that the gesture is not advertised anywhere on the screen; a visible refresh button would be easier to discover, but it needs a layout change, and I keep this to the activity.

I move the three request lines out of `onResume` into `loadWeather`, so that the automatic and the manual path send exactly the same request with the same tag. `onResume` keeps calling it unconditionally before the message request, so coming back to the screen still asks for fresh weather, even if an older request never got an answer. The guard against repeated requests sits only in `refreshWeather`, where the user can press several times in a row.

Three small pieces of state carry the feature. `weatherLoading` says that a weather request is under way, `manualRefresh` says that the user asked for it, and `lastWeatherTime` records the last success, with 0 meaning there has been none. I set `weatherLoading` before calling the API rather than after, so the flag is still right if a callback were ever to arrive before the call returns. For the same reason the switch from `llWeather` to `loading` happens before `loadWeather` runs.

On success the weather handling already hides the indicator and shows the panel, so that part needs nothing new. I clear `weatherLoading`, store the current time, and show "天气已更新" only if `manualRefresh` is set. Without that condition every return to the screen would pop up a confirmation nobody asked for. A manual reload does deserve one, because the new values are often identical to the old ones and the user could not otherwise tell that anything happened.

The failure side needs more care, because `onFail` currently treats every failure alike. Suppose the screen opens for the first time, the weather is still pending, and the message request fails. Under the present lines `loading` goes away and `llWeather` appears although no weather has arrived. With the new lines the tag is "messages", `weatherLoading` is still true, and the visibility switch is skipped; only the toast "数据更新失败！" appears. The same overlap can happen with a long press made soon after resuming, where a premature end of the indicator would make the reload look finished.

To tell the two requests apart I compare the tag with "messages" and treat anything else as weather. That relies on the API layer handing the same tag map to `onFail` that went into the request, which is probably so, since the map is passed in for that purpose, but it is worth checking. Comparing this way round also errs on the safe side: an unexpected key releases `weatherLoading` instead of leaving the long press blocked until the next weather answer.

As a concrete case, take weather fetched on 6 May at 14:05 and a long press at 15:30 that fails. At present there is no long-press handling, so holding the area starts no reload and probably ends as an ordinary click when the finger lifts. With the new lines the indicator shows, the failure brings the panel back with the old values, and the toast reads "数据更新失败！当前显示05月06日 14:05的天气". I include month and day because a screen left open overnight would make a bare 14:05 misleading.

If no weather has ever arrived, `lastWeatherTime` is 0 and the message stays at the plain "数据更新失败！", since there is no time to state. A failure of the automatic request also keeps the plain text, because `manualRefresh` is false. A second long press during a running request gets "天气正在更新…" and returns. `onLongClick` returns true for the weather area, so the press is consumed and no click follows it.

Two weather requests can still overlap if the user long-presses, leaves and comes back before the answer. The first answer then clears both flags and gives the confirmation, and the second one merely updates the panel or shows the plain failure text. I accept that; matching answers to individual requests would need a counter in the tag and buys little here. As far as the rest of the program goes, `WeatherActivity` keeps a field of type `LoveCarActivity`, and implementing one more listener interface does not disturb that.

A test should pin down that a long press issues one weather request and a second press before the answer issues none, while `onResume` always issues one. It should check that a "messages" failure leaves `loading` visible while weather is pending and that a weather failure hides it. It should also cover the failure text with and without an earlier success, and that the confirmation appears after a manual reload but not after an automatic one.

@@ -30,7 +30,7 @@
 /**
  * 爱车管家
  */
-public class LoveCarActivity extends InterceptKeyBackActivity implements View.OnClickListener, IApiListener{
+public class LoveCarActivity extends InterceptKeyBackActivity implements View.OnClickListener, View.OnLongClickListener, IApiListener{
 
     private FrameLayout flAiChe, flCheKuang, flBaoXian, flWeiXiu, flBaoYang, flAnQuan, flXinXi;//爱车，车况，保险，维修，保养，安全，信息
     private TextView tvBadge;
@@ -44,6 +44,13 @@
     private Dialog dialog;
     private ArrayList<RccMessage> msgslist = new ArrayList<RccMessage>();
 	private BadgeView badge = null;
+    // 天气请求是否正在进行
+    private boolean weatherLoading = false;
+    // 天气请求是否由用户长按触发
+    private boolean manualRefresh = false;
+    // 上次成功获取天气的时间，0表示还没有成功过
+    private long lastWeatherTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,7 @@
 
     private void addListener() {
         llWthInfo.setOnClickListener(this);
+        llWthInfo.setOnLongClickListener(this);
         flAiChe.setOnClickListener(this);
         flCheKuang.setOnClickListener(this);
         flBaoXian.setOnClickListener(this);
@@ -164,6 +172,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.wth_info:// 长按天气区域，刷新天气
+            refreshWeather();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 用户主动刷新天气，上一次请求未结束时不重复请求
+     */
+    private void refreshWeather() {
+        if (weatherLoading) {
+            Toast.makeText(this, "天气正在更新…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        llWeather.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadWeather();
+    }
+
+    // 请求当前城市的天气
+    private void loadWeather() {
+        weatherLoading = true;
+        Map weather = new HashMap();
+        weather.put("key", "weather");
+        apiManager.getCurrWeather(HomeActivity.currCity, weather, this);
+    }
+
     private void start(Class<?> c) {
         Intent intent = new Intent(this, c);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -173,9 +215,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Map weather = new HashMap();
-        weather.put("key", "weather");
-        apiManager.getCurrWeather(HomeActivity.currCity, weather, this);
+        loadWeather();
         Map messages = new HashMap();
         messages.put("key", "messages");
         apiManager.messages(messages, this);
@@ -226,6 +266,13 @@
             llWeather.setVisibility(View.VISIBLE);
             tvLocation.setText(HomeActivity.currCity);
 
+            weatherLoading = false;
+            lastWeatherTime = System.currentTimeMillis();
+            if (manualRefresh) {
+                manualRefresh = false;
+                Toast.makeText(this, "天气已更新", Toast.LENGTH_SHORT).show();
+            }
+
             DaysWthDetails todayWeather = (DaysWthDetails) response;
             
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -266,9 +313,22 @@
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-	    loading.setVisibility(View.GONE);
-        llWeather.setVisibility(View.VISIBLE);
-	    Toast.makeText(this, "数据更新失败！", Toast.LENGTH_SHORT).show();
+	    String tip = "数据更新失败！";
+	    if (!"messages".equals(tags.get("key"))) {
+	        if (manualRefresh && lastWeatherTime > 0) {
+	            // 界面上仍是上次的天气，告诉用户它的获取时间
+	            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+	            tip += "当前显示" + formatter.format(new Date(lastWeatherTime)) + "的天气";
+	        }
+	        weatherLoading = false;
+	        manualRefresh = false;
+	    }
+	    // 消息请求失败时，天气可能还在加载，此时保留加载提示
+	    if (!weatherLoading) {
+	        loading.setVisibility(View.GONE);
+	        llWeather.setVisibility(View.VISIBLE);
+	    }
+	    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 }
